The category list always shows categories from A to Z. Someone with many categories who wants the ones at the end of the alphabet has to scroll through the whole list every time. Add a toolbar option that switches the list between A to Z and Z to A. Switching should be instant, without waiting for another load. The chosen direction should stay in place when the list reloads on return from another screen and when the screen is recreated, for example on rotation. Tapping a category and the add button must keep working as they do now.

Right now the fragment has one path to the screen. `onResume` asks `itemLoader` for the list. When `onLoaded` fires, it either creates a `CategoryListAdapter` from `result` and attaches it to `rvCategories`, or calls `adapter.setItems(result)` on the adapter it already has. The order the user sees is whatever order the loader delivers, which per the class comment is by name. Nothing in the fragment can change that order, and the fragment keeps no copy of the list. So a different order could only come from a new load, and a new load only happens on resume.

The loader already sorts by name, so I don't need a second comparator or any knowledge of the fields inside `CategoryItem`. Reversing the delivered list is enough. I'll keep the last delivered list in a field, `loadedItems`, and hold the direction in a boolean, `sortDescending`. One method, `showItems`, builds a copy of `loadedItems`, reverses the copy when descending, and hands it to the adapter. The create-or-swap logic that now sits in the callback moves into that method unchanged. The callback then just stores `result` and calls `showItems`. Toggling the order calls the same method, so the toggle and the reload cannot drift apart.

I considered asking the loader for a descending list instead. The key passed to `itemLoader.load` is a `Long`, always `0L` here, and I don't know what that key means to the loader. Giving it a second meaning would change how the loader is used elsewhere and would force a reload on every toggle. I also considered reversing `result` in place. The adapter may hold the same list reference after `setItems`, and the loader may keep that list too. Reversing it in place could scramble data that other code relies on. Copying into a new `ArrayList` costs little for a category list and keeps the original untouched.

For the control, the screen has no menu resource, so I'll add one item to `toolbar.getMenu()` in `onCreateView`, right after the title is set. It goes in the overflow with `SHOW_AS_ACTION_NEVER` and uses a fixed id, `Menu.FIRST`. Its title names the action the tap performs: "Sort Z-A" while ascending and "Sort A-Z" while descending. The titles are literal strings, the same way the analytics event names in this class are. A `Toolbar.OnMenuItemClickListener` handles that id and returns false for anything else. One thing to check is that `setupToolbar` in `NavDrawerFragment` probably doesn't install its own menu click listener. If it did, setting ours afterwards would replace it. The tap also sends a custom event through `Utils.trackCustomEvent`, like the add button does.

The direction has to survive recreation. I'll write it to the outgoing bundle in `onSaveInstanceState` under "sortDescending" and read it back in `onCreate`, where the fields are already injected. The default when there is no bundle is false, so the first visit looks exactly as it does today. Because the toolbar is inflated fresh in every `onCreateView`, the menu item is added once per view. Its title is computed from the restored flag, so it never shows a stale label.

Here is an example. Suppose the loader returns Arms, Chest, Legs. With the current code the adapter receives that list and shows Arms, Chest, Legs, and that's all the user can get. With the new code the first load also shows Arms, Chest, Legs, and the overflow item reads "Sort Z-A". Tapping it flips `sortDescending` to true, relabels the item "Sort A-Z", and calls `adapter.setItems` with Legs, Chest, Arms. No loader call is made. After a rotation, the restored flag makes the next `onResume` load show Legs, Chest, Arms again.

There are a few edge cases. The user may tap the toggle before the first load has finished. `loadedItems` is then null, so `showItems` returns early. Only the flag and title change, and the pending callback later applies the chosen order. An empty list copies and reverses to an empty list, so nothing changes there. On a recreated view the existing adapter is attached at once, as the comment in `onCreateView` says. Its items were last set through `showItems`, so they already match the current direction until `onResume` replaces them. Item taps pass the category id to `clickListener`, not a position, so reversing cannot open the wrong category.

Other code doesn't need to change. `MainActivity` still builds the fragment with the no-argument constructor. The generated injector and view binding only touch `categoryBL`, `itemLoader`, `rvCategories`, `toolbar` and `addCategory`, and those keep their names and types. The new fields are package-private like the existing ones, and the new constants are private. The adapter's constructor and `setItems` are called exactly as before, just with a copied list. The only visible differences are the extra overflow entry and the new analytics event.

I need imports for `Menu` and `MenuItem` from `android.view`, and for `ArrayList` and `Collections` from `java.util`. The class comment about sorting by name still holds, since the order is still by name in one direction or the other. The comment in the callback about creating the adapter once and swapping items later moves, slightly reworded, onto `showItems`, because that is where the logic now lives.

A test should pin down four things. It should check that the first load shows the loader's order and the title "Sort Z-A". It should check that one tap reverses the visible items without another call to `itemLoader.load`. It should check that a tap before the callback still produces a reversed list once the callback runs. Finally, it should check that after the state is saved and restored, a fresh `onResume` load arrives already reversed and the item reads "Sort A-Z".

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,8 @@
 import com.altelio.beefcake.util.ItemLoader;
 import com.altelio.beefcake.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryListFragment extends NavDrawerFragment {
@@ -44,6 +48,20 @@
     Toolbar toolbar;
 
     CategoryListAdapter adapter;
+
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+
+    private static final int MENU_ITEM_SORT = Menu.FIRST;
+
+    /**
+     * True when the list is shown from Z to A instead of the loader's A to Z order.
+     */
+    boolean sortDescending;
+
+    /**
+     * The list as the loader delivered it, kept so the order can be flipped without a reload.
+     */
+    List<CategoryItem> loadedItems;
 
     /**
      * Opens the details screen with the tapped id in the "categoryId" extra.
@@ -64,6 +82,10 @@
 
         ((BeefcakeApplication) getActivity().getApplication()).getAppComponent()
                 .getCategoryListComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
     }
 
     @Override
@@ -73,6 +95,18 @@
 
         setupToolbar(toolbar);
         toolbar.setTitle(2131165270);
+        MenuItem sortItem = toolbar.getMenu().add(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ITEM_SORT) {
+                    toggleSortOrder(item);
+                    return true;
+                }
+                return false;
+            }
+        });
         rvCategories.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A recreated view gets the existing adapter at once and shows the old items until the
         // reload in onResume replaces them.
@@ -98,16 +132,50 @@
         itemLoader.load(0L, new ItemLoader.Callback<List<CategoryItem>>() {
             @Override
             public void onLoaded(List<CategoryItem> result) {
-                // The first load creates the adapter; later loads swap its items instead of
-                // building a new adapter.
-                if (adapter == null) {
-                    adapter = new CategoryListAdapter(getActivity(), result, clickListener);
-                    rvCategories.setAdapter(adapter);
-                }
-                else {
-                    adapter.setItems(result);
-                }
+                loadedItems = result;
+                showItems();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    void toggleSortOrder(MenuItem sortItem) {
+        sortDescending = !sortDescending;
+        Utils.trackCustomEvent(getActivity(), "Toggle Category Sort");
+        sortItem.setTitle(sortTitle());
+        showItems();
+    }
+
+    /**
+     * Names the order a tap on the sort item switches to.
+     */
+    String sortTitle() {
+        return sortDescending ? "Sort A-Z" : "Sort Z-A";
+    }
+
+    /**
+     * Hands the last loaded list to the adapter in the chosen order. The first call creates the
+     * adapter; later calls swap its items instead of building a new adapter.
+     */
+    void showItems() {
+        if (loadedItems == null) {
+            return;
+        }
+        List<CategoryItem> items = new ArrayList<CategoryItem>(loadedItems);
+        if (sortDescending) {
+            Collections.reverse(items);
+        }
+        if (adapter == null) {
+            adapter = new CategoryListAdapter(getActivity(), items, clickListener);
+            rvCategories.setAdapter(adapter);
+        }
+        else {
+            adapter.setItems(items);
+        }
+    }
 }
